The form opens empty every time, so a reader who has already sent one message must type name, email and mobile number again for each new topic. Those three should be filled in from the last submission and stay editable, while the message starts blank.

At present onActivityCreated only looks up btnGBsubmit and attaches the click listener that calls performSubmit, so nothing puts earlier values into the fields. On the success path, the code saves the serialised mGhantiModel and then calls showGhantiView with ViewState.THANKYOU_VIEW, but it does not keep the contact details for later use. The host activities open the form through newInstance(), so each opening starts with a new fragment that knows nothing of the previous one.

I want to store strName, strEmail and strPhone on the success path and read them back in onActivityCreated. Adding them to mGhantiModel would be the wrong place: that object probably describes one topic, and its JSON is a saved format that other code may read. Keeping them in fragment fields would not help either, because the next form is a different instance. A small private preferences file of its own survives both a new fragment and an app restart, and it leaves the existing saved JSON untouched. One helper, contactPrefs, opens that file for both the read and the write, so the file name is written only once.

The timing of the read matters. The platform restores view state after onActivityCreated, so on rotation the text the reader was typing replaces the filled-in values. The message is deliberately not stored, because it belongs to one topic. With no earlier submission, each lookup returns an empty string and the form looks blank, as it does now. The write comes before the switch to the thank-you view, while the fragment is still attached.

Suppose a reader submits the name "Test User" and the mobile number "0123456789", then opens the form for another topic. Today both fields are empty; with the change they show "Test User" and "0123456789". A test should pin down that case, the empty first opening, an unfilled message field, and that text edited before a rotation wins over the stored values.

@@ -79,8 +79,21 @@
     }
 
 
+    /**
+     * Holds the name, email and mobile number of the last submitted form, for the next one.
+     */
+    private fun contactPrefs() =
+        requireContext().getSharedPreferences("ghanti_form_contact", Context.MODE_PRIVATE)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // View state is restored after this method, so text typed before a rotation wins.
+        val savedContact = contactPrefs()
+        view?.apply {
+            findViewById<EditText>(R.id.et_nameGB).setText(savedContact.getString("name", ""))
+            findViewById<EditText>(R.id.et_EmailGB).setText(savedContact.getString("email", ""))
+            findViewById<EditText>(R.id.et_PhoneGB).setText(savedContact.getString("mobile", ""))
+        }
         val btnGBsubmit = view?.findViewById<View>(R.id.btn_formSubmit_gb) as AppCompatButton
         btnGBsubmit.setOnClickListener {
             performSubmit()
@@ -151,6 +164,12 @@
                     gson.toJson(mGhantiModel),
                     context
                 )
+                // The message belongs to this topic only, so it is not kept.
+                contactPrefs().edit()
+                    .putString("name", strName)
+                    .putString("email", strEmail)
+                    .putString("mobile", strPhone)
+                    .apply()
                 // postGhantiBajaoData has already been called by this point, so an exception from
                 // here on still shows the error toast after the data went out.
                 mGhantiBajaoCallBack.showGhantiView(ViewState.THANKYOU_VIEW)
